Building the MIB tree leaves no trace. Nothing records when the tree is built or which MBean object names its scalar and column nodes expect, so a mismatch with AgentMib only shows up as failed SNMP requests. When diagnostics are enabled, the first build should say what it built.

getTree builds the whole OID chain once, from the unnamed root down through SubagentObjects, into the Info group, SubagentTable and the trap group. It stores the result in _root and returns the cached node on every later call. The scalar and column nodes carry object names, "iReasoning:name=InfoGroup" and "iReasoning:name=SubagentTable", which must match what AgentMib registers. The class never logs. Someone chasing an agent that answers nothing under .1.3.6.1.4.1.15145.1.1 cannot tell from the logs whether the tree was built or which object names it expects. Agent assigns its own _root from OIDTree.getTree(), so this build is probably the one place where that wiring happens.

I want one record, written right after the tree is cached. It names the SubagentObjects OID, the scalar and its object name, the table with its five columns and object name, and the trap OID. I will use java.util.logging from the standard library, with a private static final logger named after the class, so the file needs no new dependency. The message goes out at FINE, behind an isLoggable check, so the string is not even built under the default INFO level. Logging on the early cache-hit return would add one line per call and tell nobody anything, so I leave that path silent.

The message repeats literals that already appear in the setObjectName calls and the trap node. If someone renames an object name, they have to update the log text as well. I accept that in exchange for keeping the node-building code untouched. Behaviour does not change. The same root is cached and returned, and nothing can throw from the new lines. A test could raise the logger to FINE, attach a handler, call getTree twice, and check that exactly one record mentions "iReasoning:name=SubagentTable".

With the default configuration, the first call builds and returns the tree exactly as today and prints nothing. With FINE enabled, the first call emits one record that lists the scalar, the table with 5 columns and the trap .1.3.6.1.4.1.15145.1.1.3.1. A second call returns the cached root at the early return and logs nothing.

@@ -9,8 +9,12 @@
 package agent.subagent;
 
 import com.ireasoning.protocol.snmp.OIDTreeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OIDTree {
+  private static final Logger _logger = Logger.getLogger(OIDTree.class.getName());
+
   /**
    * Null until the first getTree call finishes; after that, every call returns this same instance.
    */
@@ -126,6 +130,14 @@
 
     // The root is cached only after the whole tree is built.
     _root = node_SubagentModule;
+    // Logged once, on the build itself; later calls return early and stay silent. The object
+    // names repeated here must follow any change to the setObjectName calls above.
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Built MIB tree for SubagentObjects (.1.3.6.1.4.1.15145.1.1): "
+          + "scalar SubagentCounter served by iReasoning:name=InfoGroup, "
+          + "SubagentTable with 5 columns served by iReasoning:name=SubagentTable, "
+          + "trap SubagentChangedTrap (.1.3.6.1.4.1.15145.1.1.3.1)");
+    }
     return _root;
   }
 }
